Screens that show a pathway have no way to learn that its cards have changed. Adding, removing or reordering cards answers only the caller that made the request, so any other view of the same pathway keeps showing the old cards until it happens to reload. Let interested code observe which pathways have changed: whenever one of these three requests completes without error, observers should receive that pathway's id. Failed requests must announce nothing, and late observers need no replay of earlier changes. Callers of the existing operations must keep getting the same results and errors as today.

Today the three operations that alter a pathway's cards, removeSmartcardFromPathway, customOrderCards and addSmartcardToPathway, each fetch a store from the factory and return its Single directly. The outcome goes to whoever subscribes to that Single and to nobody else. The pathway id is in hand as an argument at that moment, but once the store has been called it is dropped, so a second screen on the same pathway has nothing to listen to.

This repository is a good place to close that gap. Its header describes it as a singleton, so all card changes made through it pass one object, and observers and writers share that object without extra wiring. Asking each presenter to notify the others after its own success would repeat the same step at every call site, and one forgotten call would bring the stale view back. The store is a worse home for the stream: the comment above the factory field says a fresh cloud store is built each time, so a stream held there would be split across instances.

I therefore keep one subject in the repository and expose it as an Observable of pathway ids through pathwayChanges(). The three card operations pass their store Single through a small private helper, announceChange, which attaches doOnSuccess and publishes the id. Only the id is published, because the response belongs to the caller that asked for it, and an observer will probably want to reload the pathway anyway. The badge lookup takes a badge id, a category and a flag but no pathway id, so it has nothing to announce and stays out of this.

Take a call to removeSmartcardFromPathway with pathway id "42" that succeeds. Under the present lines its subscriber receives the ResponseResult and nothing else happens. Under the new lines anyone subscribed to pathwayChanges() receives "42", and the subscriber then receives the same ResponseResult. If the same call fails, the subscriber gets the same error as now and the stream stays silent, because doOnSuccess does not run on an error and the helper never touches that error.

Success here means that the Single delivers a value. ResponseResult may well carry a status of its own, and a refusal by the server might arrive as a normal value. I do not interpret it, since the repository does no mapping and I would be guessing at the model. The worst outcome is an unneeded reload, which is harmless compared with a missed change. Whether such refusals occur still has to be checked with whoever owns the model.

The announcement hangs on the subscription, not on the method call. Building the Single and never subscribing announces nothing, which is right, since there is no success to report. Subscribing twice announces twice if both succeed; if the store's Single is cold, as it probably is, that also means two requests. Requests may finish on different threads at once, and a bare PublishSubject must not receive overlapping onNext calls, so I wrap it in a SerializedSubject. Ids arrive on whichever thread the success arrives on, so an observer that touches views has to pick its own scheduler, and the method's comment says so.

I choose PublishSubject over a replaying or behaviour subject because an old id is no news to a screen that has just loaded its pathway; it would only trigger a pointless second load. The stream never completes, so observers must unsubscribe when they go away, or this long-lived object will keep them alive. Returning asObservable() keeps outsiders from pushing ids or ending the stream for everyone else.

The constructor keeps its single factory parameter. That matters because the generated factory calls it with exactly that argument, and the component and the application module work with a provider of this concrete type. The new method is not part of the domain interface, so for now a consumer has to inject the concrete class; lifting it into CreatePathwayRepository is a separate step outside this class. The header comment does need correcting, since it promises that each Single is returned unchanged and that only the factory reference is kept. The three operations now return a wrapping Single, so any test that compares instances would have to compare emitted values instead.

A test should use a stubbed store and a TestSubscriber on pathwayChanges(). It should pin down that each of the three operations emits its own pathway id once on success, that a failing Single passes its error on and emits no id, that the caller still receives the very ResponseResult the store produced, and that an observer who subscribes after a change sees only later ones.

@@ -1,9 +1,10 @@
 /*
  * Implements the domain CreatePathwayRepository by forwarding each call to a data store from the
- * injected CreatePathwayDataStoreFactory. Every method asks the factory for a store on each call
- * and returns that store's Single unchanged. The repository adds no mapping, caching or error
- * handling of its own. As a singleton it keeps only the factory reference and holds no per-request
- * state.
+ * injected CreatePathwayDataStoreFactory. Every forwarding method asks the factory for a store on
+ * each call and hands on that store's result or error as it is. The repository adds no mapping,
+ * caching or error handling of its own. The one thing it adds is a stream of the ids of pathways
+ * whose cards were added, removed or reordered through it. As a singleton it keeps the factory
+ * reference and that stream, and holds no per-request state.
  */
 package com.galvatro.data.feature.createPathway.repository;
 
@@ -22,7 +23,12 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import rx.Observable;
 import rx.Single;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Singleton scope means one repository, and so one factory reference, is shared by every caller.
@@ -36,6 +42,13 @@
      */
     private final CreatePathwayDataStoreFactory createPathwayDataStoreFactory;
 
+    /**
+     * Carries the ids of changed pathways. Serialized because requests may finish on different
+     * threads at the same time.
+     */
+    private final Subject<String, String> pathwayChangeSubject =
+            new SerializedSubject<>(PublishSubject.<String>create());
+
     @Inject
     public CreatePathwayDataRepository(CreatePathwayDataStoreFactory createPathwayDataStoreFactory) {
         this.createPathwayDataStoreFactory = createPathwayDataStoreFactory;
@@ -43,7 +56,8 @@
 
     @Override
     public Single<ResponseResult> removeSmartcardFromPathway(String pathwayId, RemoveSmartCardToPathway smartbites) {
-        return createPathwayDataStoreFactory.getDataStore().removeSmartcardFromPathway(pathwayId,smartbites);
+        return announceChange(pathwayId,
+                createPathwayDataStoreFactory.getDataStore().removeSmartcardFromPathway(pathwayId,smartbites));
     }
 
     @Override
@@ -53,7 +67,8 @@
 
     @Override
     public Single<ResponseResult> customOrderCards(String pathwayId, CustomOrderCardParameter customOrderCardParameter) {
-        return createPathwayDataStoreFactory.getDataStore().customOrderCards(pathwayId,customOrderCardParameter);
+        return announceChange(pathwayId,
+                createPathwayDataStoreFactory.getDataStore().customOrderCards(pathwayId,customOrderCardParameter));
     }
 
     /**
@@ -67,7 +82,29 @@
 
     @Override
     public Single<ResponseResult> addSmartcardToPathway(String pathwayId, AddSmartcardToPathway addSmartcardToPathway) {
-        return createPathwayDataStoreFactory.getDataStore().addSmartcardToPathway(pathwayId,addSmartcardToPathway);
+        return announceChange(pathwayId,
+                createPathwayDataStoreFactory.getDataStore().addSmartcardToPathway(pathwayId,addSmartcardToPathway));
+    }
+
+    /**
+     * Emits the id of a pathway each time its cards are added, removed or reordered without error.
+     * Earlier changes are not replayed and the stream never completes, so observers must
+     * unsubscribe. Ids arrive on the thread that delivers the request's result.
+     */
+    public Observable<String> pathwayChanges() {
+        return pathwayChangeSubject.asObservable();
+    }
+
+    /**
+     * Publishes the pathway id when the request succeeds, just before its subscriber gets the result.
+     */
+    private Single<ResponseResult> announceChange(final String pathwayId, Single<ResponseResult> request) {
+        return request.doOnSuccess(new Action1<ResponseResult>() {
+            @Override
+            public void call(ResponseResult responseResult) {
+                pathwayChangeSubject.onNext(pathwayId);
+            }
+        });
     }
 
     @Override
